When a screen's view is created again, for example after another screen pushed on top of it is popped, a presenter bound for the new view is never attached. The one from the first view keeps receiving the view, and a newly initialized delegate is never destroyed. A screen that binds two different presenters also gets only the first one attached.

The presenter bound last should be the one that follows the view, with the one it replaces detached and destroyed properly. Different presenters on one screen should all be attached. Screens that bind once must behave as they do now.

Both overloads of bindPresenter share one nullable field, presenterListener, and register a LifecycleListener only while that field is null. Nothing in either overload ever resets the field. The first call on a controller instance therefore decides which object is attached and detached for the rest of that controller's life, whatever is passed in later calls.

That matters because a Conductor controller outlives its view. By default the view of a controller covered by a pushed one is released, and it is created again when the user comes back. A screen that binds while its view is being set up therefore binds once per view. NpsController passes a freshly constructed NpsPresenterLoader to bindPresenter, probably from its onViewCreated, so each new view probably brings a new delegate.

Take that case with two delegates, A for the first view and B for the second. Today the first call runs A.initialize and registers a listener that captures A. The second call runs B.initialize, finds presenterListener set and stops there. When the new view attaches, postAttach calls A.attachView, so B has been initialized but has no view. When the screen is finally destroyed, preDestroy calls A.destroy only, and B is never destroyed.

This is worse than a leaked object. initialize takes the target as an argument, so it probably hands the presenter to the screen. If so, after the second call the screen sends its user actions to B's presenter, while A's presenter is the one that can show results. The implementation of PresenterDelegate should be checked to confirm this, but the missing attach and the missing destroy are plain from bindPresenter itself.

The overload that takes a ScreenPresenter has the same flaw without the initialize step. If an injected presenter is a new instance for the second view, the listener still calls onViewAttached on the first instance. If the same instance is passed each time, today's result happens to be right, and it has to stay right.

The shared field causes a second problem. Suppose a screen binds presenter P1 and then presenter P2 of another class for the same view. P1 sets presenterListener, and P2 is silently ignored. After the change, each of them has its own binding, so postAttach reaches both P1 and P2.

So I need to tell a replacement from an additional presenter. I use the runtime class of the bound delegate or presenter as the key: a later binding of the same class takes over from the earlier one, and a binding of another class stands beside it. Two instances of one class on the same view would still end with one in use, now the later instead of the first. I accept that, because it is indistinguishable from rebinding for a new view.

I considered dropping every binding when a new view is created. That looks simpler, but it would lose a presenter bound once before any view exists, which works today because the listener stays registered. I also considered destroying the delegate with the view. That would contradict the comment saying it is destroyed with the screen, and a covered screen could then be called back while its presenter is already gone. Replacing at the moment of the next binding avoids both problems.

Keeping the first delegate and skipping the second initialize is the other obvious option. It would cure the mismatch for delegates, but it does nothing for the ScreenPresenter overload, where the caller already holds the new instance and expects that one to work. One rule for both overloads, the latest binding wins, is easier to reason about. The cost is that state held only in the replaced presenter does not carry over to the new view.

The order of calls in a replacement matters. The old delegate's destroy receives the same target as the new delegate's initialize, and it may clear what the target holds. Destroying A after initializing B could therefore wipe out B's work. In the new code the old listener is removed first, then A is detached if it is still attached, then A.destroy(target) runs, and only then does B.initialize(target, factory) run. For the A and B example, the next attach calls B.attachView, and destroying the screen calls B.destroy.

Rebinding the very same object needs care as well. The binding is renewed, so it uses the view argument of the latest call, but destroy is skipped when the old and new source are identical. For a delegate kept in a property, initialize is then called again without a destroy in between, exactly as the present code does. For a presenter kept across views, onViewAttached and onViewDetached still arrive once per attach and detach, because the earlier listener is gone.

A replacement normally happens while the view is detached, but bindPresenter is callable at any time. If the old binding is attached at that point, removing its listener means it would never receive preDetach, so I detach it explicitly and attach the new one at once. The binding records this in its own attached flag instead of relying on the controller's isAttached, because isAttached is already true inside onAttach, before the postAttach callbacks run, and using it there would attach the presenter twice.

ScreenPresenter gets no destroy call, because the present overload makes none and I do not want to assume a contract for it. The signatures of both overloads stay as they are, so DailyRevenueController's bindPresenter(this, presenter) compiles unchanged. A screen that binds once sees the same sequence as before: initialize for a delegate, then attach, detach and, for a delegate, destroy. The comments on the class and on both overloads need to describe replacement, since "destroyed with the screen" alone is no longer the whole story.

Tests should use recording delegates on a small controller. Binding A, recreating the view and binding B should give A.destroy before B.initialize, then attachView on B only, and a single B.destroy at the end. Further cases should cover the same presenter instance bound for two views, which must be attached once per attach, two presenters of different classes, which must both be attached, and a replacement while attached, where the old one is detached and the new one is attached immediately. A single binding should be pinned too, so that the common case stays as it is.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the smaller screens: inflates [layoutId], binds its views (the screen's _ViewBinding)
- * and ends its server calls and the binding with the view.
+ * and ends its server calls and the binding with the view. A presenter bound by [bindPresenter]
+ * follows the view as it attaches and detaches, also when the view is created again.
  */
 abstract class ScreenController(args: Bundle?) : Controller(args), ScreenView {
 
@@ -78,32 +79,53 @@
         load(completable.toSingleDefault(Unit)) { onComplete() }
     }
 
-    private var presenterListener: LifecycleListener? = null
-
-    /**
-     * Made with the view, attached while it is attached, destroyed with the screen.
+    /**
+     * The bindings in use, one per class of the bound delegate or presenter.
+     */
+    private val presenterBindings = HashMap<Class<*>, PresenterBinding>()
+
+    /**
+     * Made with the view, attached while it is attached, destroyed with the screen or when
+     * another delegate of its class is bound in its place (as for a view that is created again).
      */
     fun <C : ScreenController, F> bindPresenter(target: C, delegate: PresenterDelegate<C, F>, factory: F) {
-        delegate.initialize(target, factory)
-        if (presenterListener == null) {
-            presenterListener = object : LifecycleListener() {
-                override fun postAttach(controller: Controller, view: View) = delegate.attachView(target)
-                override fun preDetach(controller: Controller, view: View) = delegate.detachView()
-                override fun preDestroy(controller: Controller) = delegate.destroy(target)
-            }.also { addLifecycleListener(it) }
-        }
-    }
-
-    /**
-     * A presenter made by this screen's injected factory, attached while the view is attached.
+        bind(object : PresenterBinding(delegate) {
+            override fun create() {
+                delegate.initialize(target, factory)
+            }
+
+            override fun attach() = delegate.attachView(target)
+            override fun detach() = delegate.detachView()
+            override fun destroy() = delegate.destroy(target)
+        })
+    }
+
+    /**
+     * A presenter made by this screen's injected factory, attached while the view is attached,
+     * until another presenter of its class is bound in its place.
      */
     fun <V : ScreenView> bindPresenter(view: V, presenter: ScreenPresenter<V>) {
-        if (presenterListener == null) {
-            presenterListener = object : LifecycleListener() {
-                override fun postAttach(controller: Controller, v: View) = presenter.onViewAttached(view)
-                override fun preDetach(controller: Controller, v: View) = presenter.onViewDetached()
-            }.also { addLifecycleListener(it) }
-        }
+        bind(object : PresenterBinding(presenter) {
+            override fun attach() = presenter.onViewAttached(view)
+            override fun detach() = presenter.onViewDetached()
+        })
+    }
+
+    /**
+     * Puts [binding] in use instead of an earlier one for the same class. The earlier one ends
+     * before the new one is created, as both may work on the same target.
+     */
+    private fun bind(binding: PresenterBinding) {
+        val previous = presenterBindings.put(binding.source.javaClass, binding)
+        if (previous != null) {
+            removeLifecycleListener(previous)
+            if (previous.attached) previous.detach()
+            if (previous.source !== binding.source) previous.destroy()
+        }
+        binding.create()
+        addLifecycleListener(binding)
+        // The view will not attach again for a binding replaced while attached.
+        if (previous != null && previous.attached) binding.postAttach(this, screenView)
     }
 
     /**
@@ -153,4 +175,33 @@
     }
 
     fun string(id: Int, vararg args: Any): String = resources!!.getString(id, *args)
+
+    /**
+     * Ties one bound presenter to the screen; [source] is the delegate or presenter that was bound.
+     */
+    private abstract class PresenterBinding(val source: Any) : LifecycleListener() {
+
+        var attached = false
+            private set
+
+        open fun create() {}
+
+        abstract fun attach()
+
+        abstract fun detach()
+
+        open fun destroy() {}
+
+        override fun postAttach(controller: Controller, view: View) {
+            attached = true
+            attach()
+        }
+
+        override fun preDetach(controller: Controller, view: View) {
+            attached = false
+            detach()
+        }
+
+        override fun preDestroy(controller: Controller) = destroy()
+    }
 }
